Auto paging does more work than it needs on every scroll state change. Each drag or settle throws away the message handler, so the next idle builds a new one. Every call to schedule a page also queues one more delayed message instead of restarting the wait, so repeated scheduling while the list is idle leaves several pending wake-ups, each able to trigger a page. There should be at most one pending page at any time. Scroll state changes should reuse what already exists, and the paging rhythm users see must stay the same.

The layout manager pages its RecyclerView forward one item after the list has been idle for autoPageDelay milliseconds. The ScrollListener drives this. On SCROLL_STATE_IDLE it calls scheduleAutoPage. On any other state it calls removeMessages(0) on pageHandler and then sets pageHandler to null. scheduleAutoPage creates an AutoPageHandler on the main looper when the field is null, then calls sendEmptyMessageDelayed(0, autoPageDelay). When the message arrives, handleMessage checks the conditions again and calls smoothScrollToPosition(findFirstVisibleItemPosition() + 1). That scroll puts the list back to idle later, which keeps the cycle going.

This path runs on every user interaction with the list and on every automatic page, so it is a hot path for the lifetime of the screen. Two parts of it waste work. First, nulling pageHandler on every non-idle state means that each drag or settle is followed by a new Handler at the next idle. With a delay of 3000, a user who drags at t=500 and releases at t=800 gets a new AutoPageHandler at t=800 and a message for t=3800. The handler it replaces did nothing wrong. It was already bound to the main looper and to this layout manager, and removeMessages(0) had already emptied it. Each automatic page goes through settling and back to idle, so one more handler is allocated every cycle for as long as the list keeps paging.

Second, scheduleAutoPage does not remove earlier messages. Its own doc comment says so: each call adds one more delayed page message. The method is public. A caller that changes autoPageDelay while the list is attached and idle, and then calls it, adds a message next to the one queued at attach time. Two messages then wait in the queue with different deadlines. Each one, when it arrives, runs the checks, walks the visible children in findFirstVisibleItemPosition, and may start a smooth scroll. The second one is probably removed by the settle from the first, but that relies on timing. What we want is one pending page per idle period, with the timer restarting on each call.

The fix I am choosing is to keep one handler for the life of the manager and to make scheduling replace the previous message. scheduleAutoPage will call removeMessages before sendEmptyMessageDelayed. For a Handler, removeMessages on a message id that is not queued is cheap and harmless. After this, any number of idle transitions or direct calls leave exactly one message, due autoPageDelay after the latest call. That matches what the comments already say the feature means: idle for the delay, then page.

For the non-idle branch of the listener and for onDetachedFromWindow, I am adding a small public cancelAutoPage method that only removes the pending message and leaves pageHandler in place. Using one method in both places keeps the two cancel paths the same. The listener no longer writes the field on every drag, and the next idle reuses the existing handler. Detach still clears the queue first and then removes the listener while recyclerView is non-null, so the order that the detach comment describes stays true. Keeping the handler across a detach is safe. It only references this layout manager, which already references it, so it holds nothing the manager does not already hold. handleMessage also returns early when recyclerView is null.

I considered creating the handler in the constructor and making the field final. That would change a public, nullable field into something callers could no longer assign, and it would create a handler for managers that never page. Lazy creation in scheduleAutoPage, with the instance never dropped, gives the same saving without touching the field's declaration. I also considered cancelling the pending message when scheduleAutoPage sees a delay of zero or less. That would change behaviour: a caller who turns the delay off and back on before the deadline currently still gets the original page. So that early return stays as it is.

The message id 0 appears in handleMessage, in the listener, in detach and in scheduleAutoPage. Now that every path cancels and sends through one id, I am giving it a named constant, MSG_AUTO_PAGE, with the value 0, so the places that must agree cannot drift apart. The value does not change, so any code outside this file that posts or removes message 0 on the handler keeps working.

In handleMessage I read layoutManager.recyclerView into a local once. The current code reads the public field twice, once in the null check and once for the smoothScrollToPosition call. Reading it once avoids a second field load and guarantees that the view that passed the check is the one that scrolls. The conditions stay the same: non-null view, a positive delay, and at least two items. The target also stays the first visible position plus one, so first visible item 3 still scrolls smoothly to item 4.

Edge cases. A drag that starts while a message is pending still removes it, because cancelAutoPage does the same removeMessages the listener did before. A settle caused by the automatic page also clears the queue, and the idle that follows schedules the next page on the same handler. If scheduleAutoPage runs before attach with a positive delay, it creates the handler and queues a message. handleMessage then finds recyclerView null and does nothing, as it does today. The attach-time call replaces that message instead of adding a second one. Calling cancelAutoPage before any handler exists does nothing, because of the null check.

Now the duplicate case in numbers. With autoPageDelay 3000, suppose the list attaches at t=0 and a caller invokes scheduleAutoPage at t=1000 while the list is idle. The current code leaves messages due at t=3000 and t=4000. The new code leaves one message, due at t=4000. For the drag example above, the current code allocates a second AutoPageHandler at t=800. The new code reuses the first one and still queues one message for t=3800.

I also have to fix the comments this makes false: the listener comment that says the handler is dropped and recreated, the pageHandler field, which now needs a note that it lives as long as the manager, and the scheduleAutoPage doc that says calls accumulate messages. A test should use a paused main looper to check three things: two scheduleAutoPage calls within the delay produce one smooth scroll, a drag followed by idle leaves pageHandler as the same instance, and detach leaves no pending MSG_AUTO_PAGE.

@@ -20,6 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class AutoPagingLinearLayoutManager extends LinearLayoutManager {
+    /**
+     * The only message the page handler processes: move the list forward one item.
+     */
+    public static final int MSG_AUTO_PAGE = 0;
+
     public static final class AutoPageHandler extends Handler {
         @NonNull
         public final AutoPagingLinearLayoutManager layoutManager;
@@ -32,15 +37,18 @@
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: {
+                case MSG_AUTO_PAGE: {
                     // Conditions are checked again when the message arrives, since recyclerView
                     // and autoPageDelay are public and can change after posting. With fewer than
                     // two items there is nothing to page to. Example: first visible item 3 scrolls
                     // smoothly to item 4.
-                    if (layoutManager.recyclerView != null &&
+                    // The field is read once so the view that passed the check is the one
+                    // that scrolls.
+                    final RecyclerView view = layoutManager.recyclerView;
+                    if (view != null &&
                             layoutManager.autoPageDelay > 0 &&
                             layoutManager.getItemCount() >= 2) {
-                        layoutManager.recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
+                        view.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() + 1);
                     }
                     break;
                 }
@@ -60,16 +68,13 @@
 
         @Override
         public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int state) {
-            // Idle schedules the next page. Dragging or settling removes the pending message and
-            // drops the handler, so a touch restarts the wait, and scheduleAutoPage creates a new
-            // handler at the next idle.
+            // Idle schedules the next page. Dragging or settling removes the pending message, so
+            // a touch restarts the wait. The handler is kept and reused at the next idle, so
+            // state changes do not allocate.
             if (state == RecyclerView.SCROLL_STATE_IDLE) {
                 layoutManager.scheduleAutoPage();
             } else {
-                if (layoutManager.pageHandler != null) {
-                    layoutManager.pageHandler.removeMessages(0);
-                    layoutManager.pageHandler = null;
-                }
+                layoutManager.cancelAutoPage();
             }
         }
     }
@@ -84,6 +89,10 @@
      */
     public long autoPageDelay;
 
+    /**
+     * Created by the first scheduleAutoPage call and kept for the life of this manager, so scroll
+     * state changes and reattachment reuse it instead of allocating a new handler.
+     */
     @Nullable
     public AutoPageHandler pageHandler;
     public ScrollListener scrollListener;
@@ -107,10 +116,7 @@
     public final void onDetachedFromWindow(RecyclerView view) {
         // The pending message is removed first. The listener is then passed to removeOnScrollListener
         // while recyclerView is still non-null, since nulling it earlier would throw here.
-        if (pageHandler != null) {
-            pageHandler.removeMessages(0);
-            pageHandler = null;
-        }
+        cancelAutoPage();
 
         if (scrollListener != null) {
             // The listener is removed before the reference is cleared on the next lines.
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Earlier pending messages are not removed here, so each call adds one more delayed page
-     * message.
+     * Replaces any pending page message with a new one due autoPageDelay milliseconds from now, so
+     * at most one page is ever pending however often this is called.
      */
     public final void scheduleAutoPage() {
         if (autoPageDelay <= 0) {
@@ -132,9 +138,20 @@
 
         if (pageHandler == null) {
             pageHandler = new AutoPageHandler(Looper.getMainLooper(), this);
+        } else {
+            pageHandler.removeMessages(MSG_AUTO_PAGE);
         }
 
         // Example: a delay of 3000 moves the list one item after 3 seconds without scrolling.
-        pageHandler.sendEmptyMessageDelayed(0, autoPageDelay);
+        pageHandler.sendEmptyMessageDelayed(MSG_AUTO_PAGE, autoPageDelay);
+    }
+
+    /**
+     * Removes the pending page message, if any, and keeps the handler for the next schedule.
+     */
+    public final void cancelAutoPage() {
+        if (pageHandler != null) {
+            pageHandler.removeMessages(MSG_AUTO_PAGE);
+        }
     }
 }
